MainActivity spells out the same two steps by hand in several places. Putting a fragment in the content area is written once for the home feature and again for every other screen. Turning a config colour without its hash into a colour value, with a fallback when it cannot be parsed, is written separately for the stored toolbar colours, the side menu and the weather panel, and the copies do not even catch the same exceptions. Each step should have one definition, so that a later change cannot reach one copy and miss another. Nothing a user sees, and nothing stored, may change.

Two small procedures are repeated in this activity. The first is the fragment transaction on R.id.mainContent: begin, replace, make a FeatureContainerFragment the primary navigation fragment, commit. onConfigLoaded does this for the home fragment and showInContentArea does it for everything else. The second is reading a colour from the config: put a hash in front, call Color.parseColor, and do something sensible when that throws. putColor, showMenu and showWeather each do it in their own way.

The two transactions differ in exactly one respect. showInContentArea calls addToBackStack(null) and the home case deliberately does not, because the home fragment is the root that a full pop returns to. Everything else is the same in both, including the rule about the primary navigation fragment. That rule is the part most easily forgotten, and only the home copy explains it with a comment. Someone adjusting it in one place would have no hint that the other exists.

The colour copies have already drifted. putColor and showMenu catch IllegalArgumentException, while the weather code catches NullPointerException as well. That suggests a difference in what can go wrong, but I don't think there is one. The argument is always a string concatenation, so a missing colour becomes the text "#null", which Color.parseColor rejects with a NumberFormatException, itself an IllegalArgumentException. The only other source of a null there would be settings itself, and settings.celsius is read immediately afterwards outside the try, so that case would fail anyway.

For the content area I want one private method that takes the fragment and whether the transaction goes on the back stack. showInContentArea stays as the name other methods in the class use and simply passes true; onConfigLoaded passes false. The explanation of why home stays off the stack remains at the home call, since that is a decision of the caller, and the note on primary containers moves to the one place where the rule now lives.

I considered having onConfigLoaded call showInContentArea directly, and that would be wrong. Home would become a back-stack entry, so back from it would pop to an empty content area instead of leaving the activity, and an inclusive pop of the whole stack would take home away too. A flag is not elegant, but it names the single real difference, and it is confined to a private method with two callers.

For colours the choice is between a helper that takes a default and one that reports failure. A default suits the weather panel, which wants white, but not putColor, which has to remove the preference key when the colour is bad, nor the menu background, which must stay as the layout has it. So the helper returns a nullable Integer and each caller decides what null means. A sentinel int would be worse, because any int is a legitimate colour value.

The menu is where I have to be careful. Today the text colour and the background share one try block, with the text first, so a bad menuText also skips the background, whereas a bad menuColor leaves the new text colour in force. Two independent parses would quietly change the first case. I therefore only look at menuColor when menuText has parsed, and keep the comment that describes the ordering.

Take menuText "FFFFFF" with menuColor "zz". At present textColor becomes opaque white, the second parse throws, and setBackgroundColor is never reached. Afterwards the first parse gives the same white, the second gives null, and the background is again untouched. Swap the fault, with menuText "zz" and menuColor "1A2B3C": today the throw comes before anything is assigned, so the text stays Color.WHITE and the background is not set. With the new code the text colour is null, the background branch is skipped, and the rows get Color.WHITE.

For the stored colours, "1A2B3C" is written as the int for "#1A2B3C" both now and afterwards, and a null header still ends in editor.remove(key), so a colour from an earlier config is not carried over. Keys and value types in the preferences stay as they are, which matters because data saved by an installed app has to remain readable. There is no ordering difference either, since the parse finishes before the editor is touched both now and afterwards.

A null settings object also needs attention in showMenu, which accepts one. The present code guards the whole try with a null check, and the new code turns a null settings into a null text colour, which leads to the same white and no background call. Reading settings.menuColor is then safe, because a non-null text colour implies that settings was present. The unboxing is safe for the same reason: each Integer is checked before it is used as an int.

On the fragment side, addToBackStack is still recorded before replace when it applies, and the commit remains an ordinary commit, so timing and state-loss behaviour are unaltered. No public or overridden method changes its signature. Existing tests already call onBackPressed on the activity after opening podcast and recording screens, and those calls still compile and meet the same back-stack entries as before.

If I add tests, I would pin down the asymmetry rather than the happy path: a config with a bad menuText and a good menuColor must leave the menu background alone, and the reverse must still apply the text colour. A second check would be that the back stack is empty after a fresh load shows home, and holds one entry after one feature fragment is shown. A missing menuText with weather turned on should still produce a panel with white text, which also covers the case the extra catch seemed to be there for.

@@ -259,16 +259,9 @@
         // no fragment.
         Fragment fragment = home == null || !showHome ? null : home.fragmentForContainer(this, this, false);
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Not added to the back stack: the home fragment is the root that onMenuItemSelected's
             // pop returns to, and back from it leaves the activity.
-            fragmentTransaction.replace(R.id.mainContent, fragment);
-            if (fragment instanceof FeatureContainerFragment) {
-                // A primary container's child fragment manager gets back-stack pops before this
-                // one.
-                fragmentTransaction.setPrimaryNavigationFragment(fragment);
-            }
-            fragmentTransaction.commit();
+            replaceContent(fragment, false);
         }
     }
 
@@ -291,13 +284,27 @@
     }
 
     private static void putColor(SharedPreferences.Editor editor, String key, String color) {
-        try {
-            // Config colours come without the hash, e.g. "1A2B3C" becomes "#1A2B3C".
-            editor.putInt(key, Color.parseColor("#" + color));
-        } catch (IllegalArgumentException e) {
+        Integer parsed = parseConfigColor(color);
+        if (parsed != null) {
+            editor.putInt(key, parsed);
+        } else {
             // An unparsable or missing colour clears the key, so a colour from an earlier config
             // is not reused.
             editor.remove(key);
+        }
+    }
+
+    /**
+     * Null when the colour is missing or unparsable, so each caller picks its own fallback.
+     */
+    @Nullable
+    private static Integer parseConfigColor(@Nullable String color) {
+        try {
+            // Config colours come without the hash, e.g. "1A2B3C" becomes "#1A2B3C". A missing one
+            // becomes "#null", which does not parse either.
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -306,20 +313,16 @@
         _menuItems.clear();
         _menuItems.addAll(_appConfig.getMenuItems());
 
-        int textColor = Color.WHITE;
-        if (settings != null) {
-            try {
-                // The text colour is parsed first: if it fails, the background is left as well; if
-                // only the background fails, the new text colour still applies. Example: menuText
-                // "FFFFFF" with menuColor "zz" gives white text on the layout's background.
-                textColor = Color.parseColor("#" + settings.menuText);
-                _menu.setBackgroundColor(Color.parseColor("#" + settings.menuColor));
-            } catch (IllegalArgumentException e) {
-                // keeps the layout's colours
-            }
-        }
-
-        final int menuTextColor = textColor;
+        // The text colour is parsed first: if it fails, the background is left as well; if
+        // only the background fails, the new text colour still applies. Example: menuText
+        // "FFFFFF" with menuColor "zz" gives white text on the layout's background.
+        Integer textColor = settings == null ? null : parseConfigColor(settings.menuText);
+        Integer backgroundColor = textColor == null ? null : parseConfigColor(settings.menuColor);
+        if (backgroundColor != null) {
+            _menu.setBackgroundColor(backgroundColor);
+        }
+
+        final int menuTextColor = textColor != null ? textColor : Color.WHITE;
         ArrayList<String> names = new ArrayList<>(_menuItems.size());
         for (Feature f : _menuItems) {
             names.add(f.getName());
@@ -544,12 +547,23 @@
      * Replaces the content area's fragment on the back stack, so back brings the previous one back.
      */
     private void showInContentArea(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Each shown fragment becomes a back-stack entry that back, or onMenuItemSelected's full
         // pop, undoes.
-        fragmentTransaction.addToBackStack(null);
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * The one transaction that puts a fragment in the content area, for home and all others.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.replace(R.id.mainContent, fragment);
         if (fragment instanceof FeatureContainerFragment) {
+            // A primary container's child fragment manager gets back-stack pops before this
+            // one.
             fragmentTransaction.setPrimaryNavigationFragment(fragment);
         }
         fragmentTransaction.commit();
@@ -821,13 +835,9 @@
         // An existing panel is kept as it is; only a missing one is created, with the menu text
         // colour.
         if (weather == null) {
-            int textColor = Color.WHITE;
-            try {
-                // E.g. "FFFFFF" gives white; anything unparsable falls back to white as well.
-                textColor = Color.parseColor("#" + settings.menuText);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                // keeps white, as the menu does
-            }
+            // Anything unparsable falls back to white, as in the menu.
+            Integer menuText = parseConfigColor(settings.menuText);
+            int textColor = menuText != null ? menuText : Color.WHITE;
             fragmentManager.beginTransaction()
                     .replace(R.id.mainWeather, WeatherFragment.newInstance(textColor, settings.celsius)).commit();
         }
